The seeder's fixed id list repeats several ids back to back: 0x1e1, 0x11f, 0x2af, 0x2a9 and 0x282. Each repeat builds a new box that silently replaces the first, so the list claims 70 ids when only 65 are distinct.

The seeder also cannot answer basic questions about what it holds. Callers cannot ask whether an id was seeded, how many distinct ids there are, or in what order they were first stored, except through the shared map.

Each id should be stored exactly once, with the first box kept. The seeder itself should answer those three questions.

Today `enqueueItem` always allocates a `ShortBox`, sets its value and calls `handler.put(value, entry)`. It never checks whether the same id went in earlier. The static block calls it 70 times, and five ids appear twice in a row. For each of those, the second call throws away the first box and puts an identical one in its place. The map ends up with the right keys, but the list says more than it means, and nothing in the class says which ids it actually holds.

The only way to learn anything about the seeded set is to go through `handler`. `MainHud` already does this: it pulls `ItemSeeder.INSTANCE.handler` into a local `entries`. All I can rely on for `ShortKeyHashMap` is `put(short, ShortBox)`. I don't want to assume a lookup or size method on it. That rules out making `enqueueItem` ask the map whether a key exists.

So the seeder keeps its own record next to the map. Because the ids are shorts, a `java.util.BitSet` indexed by `value & 0xFFFF` covers every possible key, including negative shorts, in at most 8 KB. For the present list, which tops out at 0x2ff, it needs far less. A bit set answers "has this id been stored" in constant time without boxing.

For the order, a plain `short[]` grown with `Arrays.copyOf` plus a distinct count is enough. It starts at 16 slots and doubles when full, so the 65 distinct ids grow it to 32, then 64, then 128. I prefer this to an `ArrayList<Short>` because that would box every id. It also makes handing out a trimmed copy trivial.

`enqueueItem` changes as follows. It computes the unsigned index and returns immediately if the bit is already set, leaving the first box in the map. Otherwise it does exactly what it does today, and only after `handler.put` returns does it set the bit and append to the order array. If `put` ever throws, the record stays in step with the map.

I keep the return type `void`. The method is public and other classes may call it as a statement. Switching to `boolean` would compile at call sites but break anything already built against the old signature.

Three small read methods expose the record:
- `isSeeded(short)` tests the bit.
- `seededCount()` returns the distinct count.
- `seededIds()` returns a copy of the used part of the order array, so callers cannot write into the seeder's storage.

Once the call skips repeats, the five duplicate lines in the static block are dead weight, so I drop them. The list then reads as what it is, 65 distinct ids, in the same first-seen order as before. Nothing a caller sees changes from this. Every key that was in the map is still there with a box holding the same value. The only difference is which of two equal boxes survives, and no one could tell them apart.

Thread safety needs no new machinery. The static block builds the seeder in a local and publishes it to `INSTANCE` only at the end, so the bit set and array are fully filled before any other class can reach them. The same holds for `handler`. Later calls to `enqueueItem` from outside would be no more and no less safe than they are for the map today. I update the header comment to say ids are stored once and that the record is covered by the same publish-at-the-end rule. I also update the method comment to describe the skip.

Two examples:
- Calling `enqueueItem((short) 0x1e1)` twice on a fresh seeder today creates two boxes and leaves the second in the map. Afterwards, the first call stores a box, sets bit 0x1e1 and puts 0x1e1 at position 0 of the order. The second call finds the bit set and returns without allocating, so `seededCount()` stays at 1.
- A negative id such as `(short) 0x8000` maps to index 0x8000 in the bit set rather than to a negative index, which `BitSet` would reject.

A test should pin down that `INSTANCE.seededCount()` is 65 and that `seededIds()` starts with 0x13e and 0x1e1 and ends with 0x90 and 0x282. `isSeeded` should be true for every listed id and false for, say, 0x2. On a fresh seeder with a map, a second `enqueueItem` of the same value should leave both the count and the stored box unchanged. A negative short should round-trip through `isSeeded` and `seededIds()`. Finally, mutating the array returned by `seededIds()` should not affect a later call.

@@ -1,22 +1,57 @@
 /*
  * Holds one shared ShortKeyHashMap, filled in the static initializer with a fixed list of short
- * ids. Each id is stored as a ShortBox keyed by its own value. INSTANCE is assigned only after the
- * last enqueueItem call, so no code can reach the map while it is still being filled.
+ * ids. Each id is stored once, as a ShortBox keyed by its own value; enqueueing an id that is
+ * already held does nothing. The seeder also records which ids it holds and the order in which
+ * they were first stored. INSTANCE is assigned only after the last enqueueItem call, so no code
+ * can reach the map or those records while they are still being filled.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 public final class ItemSeeder {
     public static final ItemSeeder INSTANCE;
     public ShortKeyHashMap handler;
+    // Ids already stored, indexed by the unsigned value of the short.
+    private final BitSet seeded = new BitSet();
+    // Distinct ids in the order they were first stored; only the first distinctCount slots are used.
+    private short[] order = new short[16];
+    private int distinctCount;
 
     /**
-     * Stores a fresh ShortBox holding the value under that same value as key. handler must already
-     * be set; the static block assigns it before its first call.
+     * Stores a fresh ShortBox holding the value under that same value as key, unless the value has
+     * already been stored; then the call does nothing and the first ShortBox stays. handler must
+     * already be set; the static block assigns it before its first call.
      */
     public final void enqueueItem(short value) {
+        int index = value & 0xFFFF;
+        if (seeded.get(index)) {
+            return;
+        }
         ShortBox entry = new ShortBox();
         entry.value = value;
         handler.put(value, entry);
+        seeded.set(index);
+        if (distinctCount == order.length) {
+            order = Arrays.copyOf(order, distinctCount * 2);
+        }
+        order[distinctCount++] = value;
+    }
+
+    /** Returns whether the id has been stored by enqueueItem. */
+    public final boolean isSeeded(short value) {
+        return seeded.get(value & 0xFFFF);
+    }
+
+    /** Returns the number of distinct ids stored so far. */
+    public final int seededCount() {
+        return distinctCount;
+    }
+
+    /** Returns a copy of the distinct ids in the order they were first stored. */
+    public final short[] seededIds() {
+        return Arrays.copyOf(order, distinctCount);
     }
 
     static {
@@ -24,7 +59,6 @@
         ItemSeeder seeder = new ItemSeeder();
         seeder.handler = new ShortKeyHashMap();
         seeder.enqueueItem((short) 0x13e);
-        seeder.enqueueItem((short) 0x1e1);
         seeder.enqueueItem((short) 0x1e1);
         seeder.enqueueItem((short) 0x125);
         seeder.enqueueItem((short) 0x25c);
@@ -58,7 +92,6 @@
         seeder.enqueueItem((short) 0x21a);
         seeder.enqueueItem((short) 0x171);
         seeder.enqueueItem((short) 0x11f);
-        seeder.enqueueItem((short) 0x11f);
         seeder.enqueueItem((short) 0x25);
         seeder.enqueueItem((short) 0xc4);
         seeder.enqueueItem((short) 0x228);
@@ -73,14 +106,12 @@
         seeder.enqueueItem((short) 0xc3);
         seeder.enqueueItem((short) 0x1c1);
         seeder.enqueueItem((short) 0x2af);
-        seeder.enqueueItem((short) 0x2af);
         seeder.enqueueItem((short) 0x1ec);
         seeder.enqueueItem((short) 0x179);
         seeder.enqueueItem((short) 0x2a0);
         seeder.enqueueItem((short) 0x178);
         seeder.enqueueItem((short) 0x182);
         seeder.enqueueItem((short) 0x188);
-        seeder.enqueueItem((short) 0x2a9);
         seeder.enqueueItem((short) 0x2a9);
         seeder.enqueueItem((short) 0x26d);
         seeder.enqueueItem((short) 0x139);
@@ -92,7 +123,6 @@
         seeder.enqueueItem((short) 0x291);
         seeder.enqueueItem((short) 0x90);
         seeder.enqueueItem((short) 0x282);
-        seeder.enqueueItem((short) 0x282);
         INSTANCE = seeder;
     }
 }
